On the save-as-image screen, the chosen aspect ratio and file format are shown only by how the buttons look. Someone using a screen reader hears the button names but cannot tell which ratio or which of PNG and JPEG is active. The active choice in both groups should be exposed as selected to accessibility services, from the moment the screen opens and after every change. The buttons' current styling code should stay as it is.

The present code marks the active choice purely through styling. The selected ratio label gets a background from `selectedRatioDrawables[currentPosition - 1]`, and `updateFileFormatButtons` swaps the background resources of `pngImage` and `jpgImage` depending on `pngFormat`. Neither path sets anything on the views that an accessibility service can read, so a screen reader user has to remember what they tapped last.

Android already has the right property for this. A view whose `isSelected` is true is reported as selected in its accessibility node, and screen readers speak that in the user's language. I prefer it to appending a word to the content descriptions, which would need new translated strings and would have to be rebuilt on every change. A one-off announcement on tap is also weaker, because it says nothing to a user who later moves focus back over the buttons.

For the ratios, the state belongs on the containers `free` and `ratio1` to `ratio4`, since those are probably what takes the tap and the focus, rather than the text labels inside them. If I put them in an array in that order, the index equals `currentPosition`, so one pass can set every button from a single comparison. That also clears the old choice without tracking it separately. The pass has to run at the end of `updateRatioSelection`, and once in `onCreate` after the initial highlight, because otherwise a freshly opened or restored screen would report no ratio as selected until the first tap. The click listener already calls `updateRatioSelection` with 0 to 4 and also calls `updateFileFormatButtons`, so it needs no change. The format buttons can take their state directly from `pngFormat` inside that second method. I expect that method to run during creation too, but that still has to be checked.

Take a move from free, position 0, to position 2. Today `isSelected` is not touched on any of the five containers, so nothing tells a service about the move. With the new pass, `ratio2` becomes true and `free` becomes false, while the other three stay false. With `pngFormat` false, today only the styling marks JPEG as active. Afterwards `jpgImage.isSelected` is true and `pngImage.isSelected` is false.

One side effect needs checking: a `ViewGroup` passes its selected state on to its children, so a label whose text colour or background is a state list with a selected entry would change its look. The code switches whole drawables explicitly, so this is probably not the case here. A test should open the screen and expect only `free` and `pngImage` to be selected, then call `updateRatioSelection` for each position from 0 to 4 and expect exactly one selected container each time. It should also recreate the activity with a fixed ratio chosen and expect that ratio's container to be selected straight away.

@@ -252,6 +252,8 @@
                 selectedRatioDrawables[currentPosition - 1]
             )
         }
+        // Also covers the first display, before any ratio button has been tapped.
+        updateRatioSelectedStates()
         // Starts in free ratio mode; setting the bitmap again afterwards makes the crop view use
         // the new overlay settings.
         cropImageView?.let {
@@ -539,10 +541,33 @@
                     selectedRatioDrawables[currentPosition - 1]
                 )
             }
+            updateRatioSelectedStates()
+        }
+    }
+
+    /**
+     * Marks the button of the current ratio as selected and the other four as not selected, so
+     * that accessibility services can report the choice that is otherwise only drawn.
+     */
+    private fun updateRatioSelectedStates() {
+        // Ordered so that the index of each button equals its currentPosition value.
+        val ratioButtons = arrayOf(
+            mBinding.free,
+            mBinding.ratio1,
+            mBinding.ratio2,
+            mBinding.ratio3,
+            mBinding.ratio4
+        )
+        ratioButtons.forEachIndexed { index, button ->
+            button.isSelected = index == currentPosition
         }
     }
 
     fun updateFileFormatButtons() {
+        // The selected state is what accessibility services report; the styling below is only
+        // visual.
+        mBinding.pngImage.isSelected = pngFormat
+        mBinding.jpgImage.isSelected = !pngFormat
         // Exactly one format button shows the selected background and text style, following
         // pngFormat.
         if (pngFormat) {
